Calling setup a second time on the tracking worker, whether right after a release or with no release at all, starts a new worker thread while the old one may still be working. With no release, the first thread is never stopped. In both cases the tracking engine can run on two threads at once. A release that is still queued when setup is called again is also quietly skipped, so the earlier listener never hears about it. The worker should keep a single thread that runs every setup, frame and release in the order they were asked for, even when setup is called repeatedly.

Today every call to setup stores the listener in a plain field on the caller's thread, calls startThread and posts the setup message to the new handler. startThread always creates a fresh HandlerThread and overwrites thread and handler. It never checks whether a thread is already running. handleRelease compares the looper it runs on with thread.getLooper() to decide whether it is "current". A release that finds itself stale only quits its own looper. It leaves the engine, the listener and the singleton alone.

That design breaks down in two situations. In the first, a second setup comes with no release before it. The first HandlerThread keeps its looper running forever, because nothing ever posts a release to it. track and release now only reach the new handler, so the old thread is simply leaked. In the second, setup comes while a release is still queued, or while a frame is still being tracked on the old thread. The old thread and the new one share the same TrackEngine instance. The old thread may be inside engine.trackFrame while the new thread runs engine.init. Nothing serialises those calls, and the engine probably wraps native state that is not meant to be used from two threads.

The listener has a related problem. setup writes this.listener on the caller thread, while handleSetup, handleTrack and handleRelease read it on the worker thread. The field is not volatile and no lock covers it. A stale release also skips listener.onRelease entirely. So when a detector is released and then set up again quickly, the first listener never gets its release callback, and the engine is initialised again without ever being released.

Throwing more guards at startThread is not enough. Quitting the old thread before starting a new one does not help either: the old thread could still be inside trackFrame when the new init starts. Joining the old thread from setup would block the caller, which is probably the camera or UI path. The cleaner answer is for the worker to own at most one thread and reuse it. Once every engine call happens on that thread, the message queue orders them for free. A release posted before a setup runs first, and a frame posted after a setup runs after it.

So setup becomes: under a lock, start the thread only if handler is null, otherwise keep the existing one. Then post the setup message. On reuse, setup also removes any still-queued WHAT_TRACK. Such a frame was sent for the previous session and should not be tracked before the engine is set up with the new params. At most one frame can be waiting, because track already keeps only the newest.

The hard part is the race between a reused setup and a release that is already running on the worker thread. The release may have left the queue before setup posted its message. Without care, the release would then quit the looper and the fresh setup message would be dropped. I handle this with one lock object. setup holds the lock while it checks handler and posts. handleRelease first releases the engine and reports. Then, under the same lock, it asks the handler whether a WHAT_SETUP is pending. If one is, the release returns without quitting, and that setup re-initialises the engine on the same thread right after. If none is, it quits the looper, clears thread and handler, and clears the singleton, all while still holding the lock. A setup that comes after that finds handler null and starts a new thread. Either the release sees the setup message, or setup sees the cleared handler. There is no window in between.

To end the listener race, the listener no longer goes through a field written by the caller. setup packs the params and the listener into a small private request object that becomes the message's obj. handleSetup installs the listener on the worker thread. From then on the field is only touched on that thread: handleSetup sets it, handleTrack reads it, handleRelease reports to it and clears it. A release queued ahead of a new setup therefore reports to the earlier listener, and the new session's callbacks go to the new listener. The WorkHandler cast for WHAT_SETUP changes to match.

The current/stale distinction in handleRelease disappears, because every release is now handled on the one live thread. clearInstance becomes a compare-and-clear under the class lock. Suppose a reference to an old worker starts a thread after its release, and only later is released again. That release must not drop a worker that getInstance built in the meantime. Nesting the class lock inside the instance lock is safe, because getInstance never takes the instance lock.

Example one: setup(p1, L1), release(), then setup(p2, L2) before the release is handled. Today the second setup starts thread T2 and sets listener to L2. On T1 the release is stale: result stays false, nobody gets onRelease, and only T1 quits. L2.onSetup arrives from T2, and engine.init(p2) runs even though the engine was never released. With the new lines there is only T1. The release runs engine.release and calls L1.onRelease(result). It sees the pending setup and keeps the thread. Then engine.init(p2) runs and L2.onSetup follows, all on T1.

Example two: setup(p1, L1) followed by setup(p2, L2) with no release. Today two HandlerThreads exist and the first never ends. With the new lines the second setup finds handler set and posts onto the same thread, so init(p1) and init(p2) run one after the other. L1 gets the first onSetup, L2 the second. No thread is leaked.

Some things a caller can notice. An earlier listener now gets onRelease when a release is queued before a new setup; today it does not. Also, a frame still pending when setup is called again is dropped rather than reported. Callbacks still arrive on the worker thread. A null params still only logs. track and release keep their behaviour, including the log when no handler exists. A release with no pending setup still quits the looper, and any frames queued behind it are dropped as before.

Edge cases: release, setup, release in quick succession should run engine.release, init and release, with only the last one quitting. Two releases with no setup should quit on the first; the second is dropped with the loop. A stale getInstance reference whose setup comes after the quit starts its own thread, exactly as it could before. The class comment at the top and the comment on handleRelease describe the old per-setup thread, so they must be rewritten to match.

Tests should pin down several things. Repeated setup calls leave exactly one live HandlerThread. A release queued before a new setup calls onRelease on the first listener and then onSetup on the second, in that order and on the same thread. A release with nothing after it clears the singleton, so getInstance returns a new object. A frame sent just before a re-setup is never passed to trackFrame.

@@ -1,10 +1,11 @@
 /*
  * Runs TrackEngine on its own HandlerThread so native tracking stays off the caller's thread. One
- * process-wide worker exists at a time. setup stores the listener, starts a thread and posts a
- * setup message. track and release post messages to the current handler. That thread dispatches
- * them in order to handleSetup, handleTrack and handleRelease, which call the engine and report
- * through the listener. track removes any still-queued frame first, so only the newest pending
- * frame is kept.
+ * process-wide worker exists at a time, and it owns at most one thread. The first setup starts
+ * that thread; a later setup, or one that races a queued release, reuses it, so the engine is only
+ * ever touched from a single thread. setup, track and release post messages to the handler, and
+ * the thread dispatches them in order to handleSetup, handleTrack and handleRelease, which call the
+ * engine and report through the listener of the session being served. track removes any
+ * still-queued frame first, so only the newest pending frame is kept.
  */
 package com.baidu.ar.track2d.business.detector;
 
@@ -23,6 +24,12 @@
      */
     private static volatile TrackWorker instance;
 
+    /**
+     * Guards thread and handler whenever one of them is started, reused or cleared, so a setup on a
+     * caller thread and a release on the worker thread agree on whether the thread lives on.
+     */
+    private final Object lock = new Object();
+
     private HandlerThread thread;
 
     /**
@@ -36,6 +43,10 @@
      */
     private TrackEngine engine;
 
+    /**
+     * Only read and written on the worker thread: handleSetup installs the listener that came with
+     * its setup request and handleRelease clears it after reporting.
+     */
     private DetectorListener listener;
 
     private TrackWorker() {
@@ -56,12 +67,15 @@
         return instance;
     }
 
-    private void handleSetup(Track2DParams params) {
+    private void handleSetup(SetupRequest request) {
+        // The listener travels with the request, so results of this session go to the listener that
+        // asked for it even if an earlier session was released just before.
+        listener = request.listener;
         if (engine == null) {
             engine = new TrackEngine();
         }
         // Runs on the worker thread, and the listener receives the result there too.
-        boolean result = engine.init(params);
+        boolean result = engine.init(request.params);
         Log.d(TAG, "handleSetup result = " + result);
         if (listener != null) {
             listener.onSetup(result);
@@ -89,36 +103,46 @@
     }
 
     /**
-     * A current release clears the singleton afterwards, so the next getInstance builds a fresh
-     * worker and thread. Each release quits the thread it runs on.
+     * Releases the engine and reports to the current listener. The thread then quits and the
+     * singleton is cleared, so the next getInstance builds a fresh worker and thread, unless a setup
+     * was posted meanwhile; in that case the thread stays and that setup initialises the engine
+     * again once this release has finished.
      */
     private void handleRelease() {
-        // A setup made after this release was queued has already replaced thread, handler and
-        // listener, and starts the engine again, so a stale release leaves all of them alone.
-        boolean current = thread != null && thread.getLooper() == Looper.myLooper();
         boolean result = false;
-        if (current && engine != null) {
+        if (engine != null) {
             result = engine.release();
         }
         Log.d(TAG, "handleRelease result = " + result);
 
-        if (current && listener != null) {
+        if (listener != null) {
             listener.onRelease(result);
             listener = null;
         }
 
-        // Quitting ends the loop without handling further messages, so frames queued behind the
-        // release are dropped.
-        Looper.myLooper().quit();
-        if (current) {
+        synchronized (lock) {
+            if (handler.hasMessages(WHAT_SETUP)) {
+                // A setup arrived while this release was queued or running; it reuses this thread,
+                // so the loop has to keep going.
+                Log.d(TAG, "handleRelease keeps the thread for a pending setup");
+                return;
+            }
+            // Quitting ends the loop without handling further messages, so frames queued behind
+            // the release are dropped.
+            Looper.myLooper().quit();
             thread = null;
             handler = null;
-            clearInstance();
-        }
-    }
-
-    private static void clearInstance() {
-        instance = null;
+            clearInstance(this);
+        }
+    }
+
+    private static void clearInstance(TrackWorker worker) {
+        synchronized (TrackWorker.class) {
+            // A worker built by getInstance after this one must not be dropped.
+            if (instance == worker) {
+                instance = null;
+            }
+        }
     }
 
     private class WorkHandler extends Handler {
@@ -131,7 +155,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WHAT_SETUP:
-                    handleSetup((Track2DParams) msg.obj);
+                    handleSetup((SetupRequest) msg.obj);
                     break;
                 case WHAT_TRACK:
                     handleTrack((FrameData) msg.obj);
@@ -154,16 +178,40 @@
 
     private static final int WHAT_RELEASE = 1003;
 
+    /**
+     * Carries the parameters and listener of one setup to the worker thread.
+     */
+    private static class SetupRequest {
+
+        final Track2DParams params;
+
+        final DetectorListener listener;
+
+        SetupRequest(Track2DParams params, DetectorListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+    }
+
     public void setup(Track2DParams init, DetectorListener listener) {
         if (init == null) {
             Log.e(TAG, "setup Track2DParams is NULLLL!!!");
         } else {
-            this.listener = listener;
-            startThread();
-            // Setup is the first message on the new thread, so it runs before any frame posted
-            // afterwards.
-            Message msg = handler.obtainMessage(WHAT_SETUP, init);
-            handler.sendMessage(msg);
+            synchronized (lock) {
+                if (handler == null) {
+                    startThread();
+                } else {
+                    // A frame still queued belongs to the previous session and must not be
+                    // tracked before the engine is set up with the new params.
+                    handler.removeMessages(WHAT_TRACK);
+                    Log.d(TAG, "setup reuses the running worker thread");
+                }
+                // Setup goes behind any queued release, so the previous session is released and
+                // reported first, and it runs before any frame posted afterwards.
+                Message msg = handler.obtainMessage(WHAT_SETUP, new SetupRequest(init, listener));
+                handler.sendMessage(msg);
+            }
         }
     }
 
